When a sub-server says hello with a machine id that differs from the recorded one, the conflict event gives only the incoming id. Operators need the recorded id in the same event text, and a clear marker when an id is missing, so they can tell which machine clashes.

A DCM_SERVER_CONFLICT event is raised when recordedMachineId is not null and does not equal the incoming machineId. At that point both values are in hand, but the info text is built from machineId alone. Whoever reads the event learns which id turned up and not which one it was compared with, so they have to look up the other half of the conflict elsewhere.

The same text reads badly when the incoming id is missing. A null machineId still counts as a conflict, because equals(null) is false, and the message then ends in the bare word null. An empty id leaves nothing after the prefix. I want both written as "(none)", and the same rule applied to the recorded id, which the condition allows to be empty though never null.

Take a recorded id of A1 and an incoming id of B2. Today the text is "Found conflict machine_id B2"; it becomes "Found conflict machine_id B2, recorded machine_id A1". With A1 recorded and a null incoming id, today's "Found conflict machine_id null" becomes "Found conflict machine_id (none), recorded machine_id A1". I keep the existing opening words and put the incoming id first, so anything that matches on the start of the message still finds it for ordinary ids. The PredefinedEvent constructor also takes a data argument, null here, but a reader of the event probably sees the info text first, so the text is the better home for the recorded id.

The condition itself stays as it is, so the same hellos raise the event, with the same type and serverId. The text does get longer, and whether the place where events are stored limits its length still has to be checked. A test should pin the full text for two differing ids, for a null incoming id and for an empty one on either side, and confirm that matching ids still raise nothing.

@@ -201,6 +201,25 @@
 			EventsManager.logger.error("Error in updating entity properties from sub server");
 		}
 	}
+	
+	/**
+	 * Builds the info text of a machine id conflict: the reported id first, then the id recorded
+	 * for the sub-server. An id that is null or empty is written as "(none)".
+	 */
+	private String buildConflictInfo(String reportedMachineId, String recordedMachineId)
+	{
+		return "Found conflict machine_id " + describeMachineId(reportedMachineId)
+				+ ", recorded machine_id " + describeMachineId(recordedMachineId);
+	}
+	
+	private String describeMachineId(String machineId)
+	{
+		if (machineId == null || machineId.isEmpty())
+			return "(none)";
+		
+		return machineId;
+	}
+	
 	public void processWrappedHelloServerEvent(ServerHelloEventWrapper event)
 	{
 		EventsManager.logger.trace("Inter DCM Event Manager process wrapped Hello Server event: " + event);
@@ -224,7 +243,7 @@
 		// is left unchanged.
 		if (recordedMachineId != null 
 				&& !recordedMachineId.equals(machineId)) {
-			String eventInfo = "Found conflict machine_id " + machineId;
+			String eventInfo = buildConflictInfo(machineId, recordedMachineId);
 			PredefinedEvent predefinedEvent = new PredefinedEvent(this, PredefinedEventType.DCM_SERVER_CONFLICT,
 					serverId, new Date(), eventInfo,null);
 			preEventMgr.processPredefinedEvent(predefinedEvent);
